The tile tests check exits only on freshly built tiles and check turning only through the angle and drawn rotation. Nothing confirms that a tile which has actually turned opens the sides its new angle implies, or that four quarter turns bring it back to where it started. That pairing is what the game relies on when tiles are turned, so it should be covered.

Today the exit table is driven entirely through the exits(type, angle) helper, which builds a new Tile at the given angle and reads the four hasXExit flags into a string such as "TB" or "RB". The turning test, separately, calls rotate and update and checks getState, getAngle and getRotate. The two never meet. If a tile worked out its exits once at construction, or kept them in fields that rotate failed to refresh, every current test would still pass while a turned tile reported the wrong openings. In play that is exactly the case that matters, because pipes are connected by turning tiles that already exist.

The cleanest way to cover this is to let the helper read exits from a tile that already exists. I split exits into two overloads. exits(Tile t) builds the letter string from the flags, and exits(type, angle) constructs the tile and hands it on. The existing table test keeps calling the two-argument form and gets identical strings, so no check is loosened. I prefer this to repeating the four ternaries inside the new test, since two copies of the letter order could drift apart.

The new test starts a corner at ANGLE_0 and runs four quarter turns. Each turn is a rotate followed by update(201), the same single step the existing test already shows completes a turn. After each turn the tile must be STATE_SETTLED, and exits(t) must equal exits(TYPE_CORNER, t.getAngle()). Comparing against a fresh tile at the settled angle, rather than hard-coding strings, means the test relies only on the table the other test already pins down, and not on the numeric values behind the angle constants. I also assert that the first turn lands on ANGLE_270, which the existing test already establishes. After the fourth turn the angle must be back at ANGLE_0 and the exits back to "RB". That pins the wrap from the lowest angle round to the highest and back.

A concrete case: the fresh corner at ANGLE_0 gives "RB", the first entry in the corner row. After one turn, getAngle is ANGLE_270. Under correct behaviour exits(t) then equals the corner's entry for that angle. Under a tile that kept its construction-time exits, exits(t) would still read "RB", and the per-turn assertion would fail on the very first turn.

I leave drawn rotation out of the four-turn loop, because whether getRotate reads 0 or 360 after a full cycle is not settled by anything the tests currently show. I also leave out exits during the turn itself, since whether a rotating tile reports its old or new openings is a design choice the shown lines do not fix. Each assertion in the loop except the ANGLE_270 check carries the turn number in its message so a failure points at the step where things diverge.

@@ -19,7 +19,10 @@
 	static final GLSprite SRC = new GLSprite(null, 3, 54, 54, 64);
 
 	static String exits(int type, int angle) {
-		Tile t = new Tile(angle, type, NORMAL, DST, SRC);
+		return exits(new Tile(angle, type, NORMAL, DST, SRC));
+	}
+
+	static String exits(Tile t) {
 		// Letters run top, right, bottom, left, so "TB" is a vertical line.
 		return (t.hasTopExit() ? "T" : "") + (t.hasRightExit() ? "R" : "")
 				+ (t.hasBottomExit() ? "B" : "") + (t.hasLeftExit() ? "L" : "");
@@ -64,6 +67,24 @@
 	}
 
 	@Test
+	public void turnedTileOpensTheSidesOfItsNewAngleAndComesBackAfterFourTurns() {
+		// Four quarter turns step a corner through every angle and back to where it began; after
+		// each turn its exits match those of a fresh corner built at the settled angle.
+		Tile t = new Tile(Tile.ANGLE_0, Tile.TYPE_CORNER, NORMAL, DST, SRC);
+		assertEquals("RB", exits(t));
+		for (int turn = 0; turn < 4; turn++) {
+			t.rotate();
+			t.update(201);
+			assertEquals("turn " + turn, Tile.STATE_SETTLED, t.getState());
+			if (turn == 0)
+				assertEquals(Tile.ANGLE_270, t.getAngle());
+			assertEquals("turn " + turn, exits(Tile.TYPE_CORNER, t.getAngle()), exits(t));
+		}
+		assertEquals(Tile.ANGLE_0, t.getAngle());
+		assertEquals("RB", exits(t));
+	}
+
+	@Test
 	public void fallLandsThenBouncesUpTwentyAndSettles() {
 		Tile t = new Tile(Tile.ANGLE_0, Tile.TYPE_LINE, NORMAL, DST, SRC);
 		// Falling from 100, it has covered half the height after 100 ms; after 120 more it lands
